The scene tests only check that each phrase turns up somewhere in the captured output. A scene that printed its tick 40 cloud before its tick 20 cast, or reported the player's lost health before the cloud came down, would still pass. The direct cloud test only looks at the start and the end, so it never shows that the cloud leaves its target unhurt while it hovers, or that it strikes once and is then gone for good. The suite should check the scene's order of events and the cloud's timing.

Today the capture is taken once in playTheScene, and every scene test goes through printed, which asks only whether scene.toString() contains a phrase. Where a phrase falls in the output, or where it falls against the others, plays no part. The iceologerTargets test checks three phrases: the tick 20 casting line, the tick 40 cloud line anchored to a line start, and the player's health of 14.0. They tell a story in time: the Iceologer casts, a cloud hangs over the player, the cloud lands. The test does not check that the story runs in that order. If the scene printed the health line first, or printed the two tick lines the other way round, every assertion would still hold.

The direct cloud test has a similar gap. It ticks once, checks that two of the three clouds remain, ticks thirty more times and checks that all are gone and that the healths are 24.0 and 18.0. Nothing is checked between the first tick and the thirty-first. A cloud that struck its target at once and then lingered would still end at 18.0. So would a cloud that struck during hovering. Nothing runs the world after the landing either, so a cloud that hit again, or left a fresh cloud behind, would only show up if it did so before tick 31.

For the order I want a second helper next to printed. It takes several phrases and looks for each one with indexOf, starting from the end of the previous match. Searching from the end and not from the start means two phrases that overlap in the text do not count as in order. That matches what a reader means by "this, then that". The failure message stays the phrase itself, as with printed, with a short note that it was looked for after the ones before it. Then a failure still names the missing text. I could have folded the order into printed with an extra argument. But printed is called everywhere with a single phrase, and changing its shape for the one test that cares about order would blur what those calls mean.

I use the order check only where time clearly runs forward. In the iceologerTargets test I check "tick 20, target PlayerEntity", then "\ntick 40, target PlayerEntity", then "Player health 14.0". The tick numbers fix the first two. The third follows from the scene itself: at tick 40 the cloud is still at y 4.8, 3.0 above the player's 1.8, so the player cannot have lost the 6 before then. I leave the other scene tests as they are. The order of the loading line against the wand line, or of the two cape swings, is not something these phrases tell me for certain, and asserting an order I only suppose would make the tests brittle, not sharper.

For the cloud I add two direct tests, each with its own fresh World, caster, target and a single IceCloudEntity. Then nothing from the existing three-cloud test leaks in. The first ticks twenty times and checks after every tick that exactly one cloud exists and that the target still has 24.0. The existing comment gives 20 ticks of hovering and 3.0 / 0.5 = 6 ticks of falling. At tick 20 the cloud is therefore at most at the start of its fall, and it cannot have covered the 3.0 down to the target's top. That holds whether the first tick counts as hover tick one or hover tick zero, so the bound does not rest on an off-by-one I cannot pin. The messages name the tick, so a failure tells me when the cloud went wrong. I deliberately do not assert the exact landing tick, 25 or 26. The comment only says the landing is past tick 26 by tick 31, and I would be guessing at the boundary.

The second new test ticks 31 times, the same span the existing test trusts, and checks 18.0 on the target. It then ticks forty more times and checks that no IceCloudEntity exists, that the target is still at 18.0 and that the caster is still at 24.0. With no player in this world the two teamless Iceologers are allies, as the scene's "ally of an illager true" line shows, so they have no reason to cast at each other. Any further loss would come from the cloud striking twice or from a leftover cloud.

As an example, take a cloud that wrongly struck on its first tick and then stayed until tick 26. The present direct test would see two clouds after tick 1 and 18.0 at the end, and it would pass. The hovering test fails at "tick 1" with 18.0 where 24.0 was expected. Or take a scene that printed "Player health 14.0, Iceologer's 24.0" before the tick 20 line. printed passes all three phrases, while the order check finds the tick 20 and tick 40 lines and then fails when no health line follows them.

Two comments need to change with this. The file's opening comment says each scene test looks for a fixed phrase in the shared capture. It should also say that some tests check phrases in the order the scene prints them, still without replaying the scene. The class comment should say that the cloud's timing and its single strike are checked directly, and not only its rules in general.

Nothing existing is loosened. Every printed call and every assertion of the old cloud test stays, and playTheScene and the capture are untouched. The new tests call only what the file already calls: World, the two entity constructors, func_217376_c, tick, getEntities and func_110143_aJ. The JUnit assertEquals overloads with a message are already covered by the static import of Assertions.

@@ -1,7 +1,7 @@
 /*
  * Swaps System.out for a buffer while HostExample.main runs once before all tests, then restores
- * it; each scene test looks for a fixed phrase in that one shared capture, so none of them replays
- * the scene.
+ * it; each scene test looks for fixed phrases in that one shared capture, some of them in the order
+ * the scene prints them, so none of them replays the scene.
  */
 package com.draleza.ice_ice_baby;
 
@@ -17,7 +17,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.HostExample;
 
-// The jobs are checked on what the host example's scene prints; the cloud's rules are checked directly.
+// The jobs are checked on what the host example's scene prints, in order where time runs forward;
+// the cloud's rules, including how long it hovers and that it strikes only once, are checked directly.
 class IceIceBabyTest {
     private static final ByteArrayOutputStream scene = new ByteArrayOutputStream();
 
@@ -34,6 +35,18 @@
         assertTrue(scene.toString().contains(text), text);
     }
 
+    private static void printedInOrder(String... texts) {
+        String capture = scene.toString();
+        int from = 0;
+        for (String text : texts) {
+            // Each phrase is looked for after the end of the one before it, so overlapping phrases
+            // do not count as in order; the phrase still names what was missing.
+            int at = capture.indexOf(text, from);
+            assertTrue(at >= 0, text + " (after the phrases before it)");
+            from = at + text.length();
+        }
+    }
+
     @Test
     void loadingRegistersTheModAndSetsUpTheIceologer() {
         printed("[ice_ice_baby:ice_wand][ice_ice_baby:iceologer, ice_ice_baby:ice_cloud]; Iceologer health 24.0");
@@ -48,6 +61,9 @@
         printed("\ntick 40, target PlayerEntity: IceCloudEntity at y 4.8");
         // 14 is 20 less one cloud's 6, while the Iceologer keeps its 24.
         printed("Player health 14.0, Iceologer's 24.0");
+        // The scene runs forward: the cast at tick 20, the cloud still hovering at tick 40, and only
+        // then the player's loss.
+        printedInOrder("tick 20, target PlayerEntity", "\ntick 40, target PlayerEntity", "Player health 14.0");
     }
 
     @Test
@@ -94,4 +110,39 @@
         assertEquals(24.0F, caster.func_110143_aJ());
         assertEquals(18.0F, target.func_110143_aJ());
     }
+
+    @Test
+    void cloudHoversOverItsTargetWithoutHurtingItForTwentyTicks() {
+        World world = new World();
+        IceologerEntity caster = new IceologerEntity(world);
+        IceologerEntity target = new IceologerEntity(world);
+        world.func_217376_c(new IceCloudEntity(world, caster, target));
+        // Within 20 ticks the cloud is at most starting its fall, so at 0.5 a tick it cannot have
+        // come down the 3.0 to its target's top yet.
+        for (int tick = 1; tick <= 20; tick++) {
+            world.tick();
+            assertEquals(1, world.getEntities(IceCloudEntity.class).size(), "tick " + tick);
+            assertEquals(24.0F, target.func_110143_aJ(), "tick " + tick);
+        }
+    }
+
+    @Test
+    void cloudStrikesOnlyOnceAndLeavesNothingBehind() {
+        World world = new World();
+        IceologerEntity caster = new IceologerEntity(world);
+        IceologerEntity target = new IceologerEntity(world);
+        world.func_217376_c(new IceCloudEntity(world, caster, target));
+        // 31 ticks reach past the landing at tick 26, as in the test above.
+        for (int tick = 0; tick < 31; tick++) {
+            world.tick();
+        }
+        assertEquals(18.0F, target.func_110143_aJ());
+        // Forty more ticks bring no second hit and no new cloud.
+        for (int tick = 0; tick < 40; tick++) {
+            world.tick();
+        }
+        assertTrue(world.getEntities(IceCloudEntity.class).isEmpty());
+        assertEquals(18.0F, target.func_110143_aJ());
+        assertEquals(24.0F, caster.func_110143_aJ());
+    }
 }
